UserInfo can say whether two profiles are equal, but not where they differ. After a profile reload, a caller that wants to redraw only the nickname or the fan count has to compare the properties itself. The printed text does not help either, because it leaves out is_qqqbox_user, designation and pushInfo. Please let callers ask which constructor fields differ between two instances and get the field names in constructor order, with nothing reported for equal instances. Only names should be reported, never values. Equality must keep giving the same answers as today.

Today equals is the only comparison that UserInfo offers. It checks the reference, then the type, and then walks the constructor fields from id to pushInfo, returning false at the first mismatch. The name of the mismatching field is known at that point, but it is thrown away, and any later differences are never looked at. A caller therefore learns that something changed and nothing more.

Comparing two toString results is no substitute. That text omits is_qqqbox_user, designation and pushInfo, so two instances that differ only in one of those fields print identically although equals returns false. The text also contains the token, which is a poor thing to pass around just to find out that a nickname changed. Only a comparison inside the class that covers every constructor field fills the gap properly.

I add a member function, changedFields, which takes another UserInfo and returns a List<String> of the names of the differing fields. It uses the same != comparisons as equals does now, in the same order, but it records a name and continues instead of returning. The order of the result is therefore fixed by the code, and a test can compare the whole list directly.

Take two instances that match except that nickName is "Ann" in one and "Bob" in the other, and fansNum is 10 and 11. At present equals returns false at nickName and never reaches fansNum. With the new lines equals still returns false, while changedFields returns nickName followed by fansNum. If only designation differs, say "Editor" against "Manager", the two printed texts are the same, equals returns false as before, and changedFields returns a list holding just designation.

The simplest approach would be to leave equals alone and put the new function beside it. That would give the class two hand-written lists of twenty-two comparisons, and a field added later to only one of them would make the two answers contradict each other. I prefer to have equals return changedFields(other).isEmpty() after its existing reference and type checks. An empty list then means equality by construction. hashCode keeps its own list, because it folds values rather than comparing them.

The price is that equals no longer stops at the first mismatch. Two different users now cost all twenty-two comparisons plus a small list, where previously a differing id ended the work at once. For a profile object that a program probably holds in small numbers, I accept that cost. The same-reference check still returns immediately, and so does the check for an object of another type. The Boolean result is the same in every case, because the comparisons themselves do not change.

Returning names as strings is a deliberate choice. An enum of fields would be stricter, but it would be one more list of twenty-two entries to keep in step with the constructor. A map from name to old and new value would carry the token and phone number into whatever code logs or displays the result. A name is enough, since the caller holds both instances and can read the values from them. The weakness is that renaming a property does not rename the string, so a test should cover each name.

The mutable lists need a caveat. umengTag and menuList are compared by content and order, exactly as equals compares them now, so the same tags in a different order count as a change. However, the copy function that Kotlin generates for a data class is shallow. If a caller copies a UserInfo and then adds a tag to the original's umengTag, both instances hold the same list and no difference can be found. That is already true of equals, but it matters more to someone who takes a copy as a snapshot, so I state it in the KDoc. superiorsInfo and pushInfo are reported as whole fields, and their comparison relies on the equals of their own types, which I still have to check.

The constructor stays as it is, so the UserInfo( call in UserModel and the nullable userInfo property in UserPrivateModel are unaffected. The new member is a function without a backing field, so it adds no state to the object. Several comments do need to follow the change: the file header says that equals is written out by hand over all the fields, and the KDoc of equals says that it stops at the first mismatch. Neither would remain true.

A test should build one baseline instance and vary one constructor field at a time, expecting a list with exactly that field's name and equals returning false. Two separately built instances with the same values should give an empty list and be equal. A case with two changed fields should pin down the order, and a case with reordered tags should report umengTag. Swapping the receiver and the argument should give the same list, because every comparison is symmetric as long as the nested types have a sound equals.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's profile, login token, social counts, menu entries, superior details and push
- * settings as a single value object. equals and hashCode are written out by hand over all
- * twenty-two constructor fields in the same order, so two instances count as equal only when every
- * field matches. toString gives a readable text form that leaves out three fields.
+ * settings as a single value object. changedFields and hashCode are written out by hand over all
+ * twenty-two constructor fields in the same order. equals relies on changedFields, so two instances
+ * count as equal only when every field matches. toString gives a readable text form that leaves out
+ * three fields.
  */
 package com.seldeno.jbkk.modle
 
 /**
  * Only id, token and userName are val; every other field can be reassigned in place, and doing so
- * changes what equals and hashCode return.
+ * changes what equals, changedFields and hashCode return.
  */
 @Suppress("ALL")
 data class UserInfo(
@@ -38,37 +39,46 @@
 ){
     /**
      * Returns true at once for the same reference and false for anything that is not a UserInfo.
-     * It then compares field by field and stops at the first mismatch. Lists match only when they
-     * hold equal elements in the same order.
+     * Otherwise two instances are equal when changedFields finds no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is UserInfo) return false
 
-        if(id != other.id) return false
-        if (token != other.token) return false
-        if (is_qqqbox_user != other.is_qqqbox_user) return false
-        if (userName != other.userName) return false
-        if (nickName != other.nickName) return false
-        if (userAvatar != other.userAvatar) return false
-        if (designation != other.designation) return false
-        if (userPhoneNum != other.userPhoneNum) return false
-        if (gender != other.gender) return false
-        if (bio != other.bio) return false
-        if (umengTag != other.umengTag) return false
-        if (focusNum != other.focusNum) return false
-        if (fansNum != other.fansNum) return false
-        if (vipLevel != other.vipLevel) return false
-        if (inwardStatus != other.inwardStatus) return false
-        if (weChatId != other.weChatId) return false
-        if (weChatPic != other.weChatPic) return false
-        if (companyTel != other.companyTel) return false
-        if (originFlag != other.originFlag) return false
-        if (menuList != other.menuList) return false
-        if (superiorsInfo != other.superiorsInfo) return false
-        if (pushInfo != other.pushInfo) return false
+        return changedFields(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the names of the constructor fields that differ from other, in constructor order, or
+     * an empty list when all of them match. Lists match only when they hold equal elements in the
+     * same order. copy() shares umengTag and menuList with the original, so adding to or removing
+     * from such a shared list does not show up as a difference between the two.
+     */
+    fun changedFields(other: UserInfo): List<String> {
+        val changed = mutableListOf<String>()
+        if (id != other.id) changed.add("id")
+        if (token != other.token) changed.add("token")
+        if (is_qqqbox_user != other.is_qqqbox_user) changed.add("is_qqqbox_user")
+        if (userName != other.userName) changed.add("userName")
+        if (nickName != other.nickName) changed.add("nickName")
+        if (userAvatar != other.userAvatar) changed.add("userAvatar")
+        if (designation != other.designation) changed.add("designation")
+        if (userPhoneNum != other.userPhoneNum) changed.add("userPhoneNum")
+        if (gender != other.gender) changed.add("gender")
+        if (bio != other.bio) changed.add("bio")
+        if (umengTag != other.umengTag) changed.add("umengTag")
+        if (focusNum != other.focusNum) changed.add("focusNum")
+        if (fansNum != other.fansNum) changed.add("fansNum")
+        if (vipLevel != other.vipLevel) changed.add("vipLevel")
+        if (inwardStatus != other.inwardStatus) changed.add("inwardStatus")
+        if (weChatId != other.weChatId) changed.add("weChatId")
+        if (weChatPic != other.weChatPic) changed.add("weChatPic")
+        if (companyTel != other.companyTel) changed.add("companyTel")
+        if (originFlag != other.originFlag) changed.add("originFlag")
+        if (menuList != other.menuList) changed.add("menuList")
+        if (superiorsInfo != other.superiorsInfo) changed.add("superiorsInfo")
+        if (pushInfo != other.pushInfo) changed.add("pushInfo")
+        return changed
     }
 
     /**
@@ -105,7 +115,8 @@
 
     /**
      * Leaves out is_qqqbox_user, designation and pushInfo, so instances that differ only in those
-     * fields print the same text while equals still tells them apart.
+     * fields print the same text while equals still tells them apart and changedFields names the
+     * fields that differ.
      */
     override fun toString(): String {
         return "UserInfo(id='$id', token='$token', userName='$userName', nickName='$nickName', userAvatar='$userAvatar', userPhoneNum='$userPhoneNum', gender=$gender, bio='$bio', umengTag=${umengTag?.toString()}, focusNum=$focusNum, fansNum=$fansNum, vipLevel=$vipLevel, inwardStatus=$inwardStatus, weChatId='$weChatId', weChatPic='$weChatPic', companyTel='$companyTel', originFlag=$originFlag, menuList=${menuList?.toString()}, superiorsInfo=$superiorsInfo)"
